A notification whose "message", "date" or "url" comes back as JSON null misbehaves. The cell shows the literal word "null", and tapping it tries to open "null" as a link. Null fields should act like missing ones: empty text, and no link opened.

The list reads every field with optString. In the org.json that Android ships, optString only falls back when the key is absent. When the key is present with JSON null, the value is turned into text, which gives the four-character string "null". So a history entry like {"message": null, "date": "2020-05-01"} draws a cell whose title reads "null". That contradicts the comment in getView claiming a cell never shows a null. In onItemClick, optString("url", null) on {"url": null} returns "null" rather than null. Utils.isStringValid probably accepts any non-empty text, so the tap hands "null" to GBLinksManager.processLink instead of doing nothing. A server that serialises an unset link or message as null rather than leaving the key out is common, so this is a realistic shape for push/history items.

The fix belongs where the fields are read, not where items are copied into mPushes. Rewriting the JSON objects in loadPushes would mean mutating server data to hide a reading problem. JSONObject.isNull already reports true both for a missing key and for one holding JSON null, so it captures exactly the "no usable value" case. I add one small private static helper that returns a fallback when isNull is true and optString otherwise. Then getView and onItemClick read through it with the same rule. Inlining the ternary three times would work but repeats the same subtlety in two distant places.

The fallbacks stay what the code already intends: empty text for message and date, and null for url, so the existing isStringValid check skips the link. Entries with real string values read exactly as before, because optString still produces them. Numbers still become their text form. Only JSON null changes meaning. Both comments describing the old behaviour need rewording to mention null values.

A test should pin three things. First, {"message": null} renders an empty title. Second, {"url": null} triggers no link processing. Third, {"message": "Hi", "url": "x"} still shows "Hi" and opens "x".

@@ -91,8 +91,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions match mPushes because the adapter shows that list; tapping a
-				// notification without a "url" does nothing.
-				String url = mPushes.get(position).optString("url", null);
+				// notification whose "url" is missing or null does nothing.
+				String url = optText(mPushes.get(position), "url", null);
 				if (Utils.isStringValid(url)) {
 					GBLinksManager.instance().processLink(getActivity(), url, mSectionId);
 				}
@@ -145,13 +145,21 @@
 					: LayoutInflater.from(parent.getContext()).inflate(R.layout.profile_pushs_list_cell, parent, false);
 			JSONObject push = mPushes.get(position);
 			TextView message = (TextView) cell.findViewById(R.id.profile_pushs_cell_message);
-			// optString yields empty text when the key is missing, so a cell never shows a null.
-			message.setText(push.optString("message"));
+			// A missing key and a JSON null both yield empty text, so a cell never shows "null".
+			message.setText(optText(push, "message", ""));
 			message.setTextColor(Settings.getGbsettingsSectionsTitlefontColor(mSectionId));
 			TextView date = (TextView) cell.findViewById(R.id.profile_pushs_cell_date);
-			date.setText(push.optString("date"));
+			date.setText(optText(push, "date", ""));
 			date.setTextColor(Settings.getGbsettingsSectionsSubtitlefontColor(mSectionId));
 			return cell;
 		}
 	}
+
+	/**
+	 * Returns the text stored under key, or fallback when the key is missing or holds JSON null.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject object, String key, String fallback) {
+		return object.isNull(key) ? fallback : object.optString(key, fallback);
+	}
 }
